Channels are started over and over today. Every routed game request (login, logout, exit, charge, role report) calls the channel's StartChannel again, even when the main activity already started it. A channel registered after application start never gets OnInitialize at all, and only starts when the game first routes a request to it.

Each channel should be initialized exactly once and started exactly once per main activity, whatever order registration, application start and activity start happen in. If the main activity is replaced, channels should start again with the new one. Requests made before any activity exists should keep working as they do now.

Right now SDKInterface has two entry points that bring a channel up. OnInitialize walks channels_ and calls OnInitialize(app) on each one. OnStartMainAcivity stores the activity and start info and calls StartChannel on every channel. On top of that, every routed request from the game goes through EnsureInitialized before reaching its callback. That covers Login_GS, LoginOut_GS, ExitGame_GS, Charge_GS and SendRole_GS. EnsureInitialized unconditionally calls callback.StartChannel(app_, activity_, startInfo_). The comment in OnStartMainAcivity already admits the result: a channel's StartChannel runs many times. The name EnsureInitialized promises an idempotent check, but the method is really a repeated start.

Take a concrete run. The application starts with one channel named XiaoMi, the main activity starts, and the game calls Login_GS("XiaoMi") and later Charge_GS("XiaoMi", ...). StartChannel then runs three times on the same channel with the same activity: once from OnStartMainAcivity, once before the login request and once before the charge. Every further request adds another call. For a vendor SDK, StartChannel is where registration, listeners or login-state setup usually live, so repeating it is at best wasted work and at worst re-registers listeners.

The second gap is late registration. OnInitialize only walks the list as it stands when it runs. A channel passed to AddSDKChannel afterwards, for example by ChannelCallbackMgr.InitGameChannels from ShowSDKUIInterface_GS or directly by a test, never receives OnInitialize at all. The comment on OnInitialize says so outright. Such a channel also stays unstarted until the game happens to route something to it. Its start then depends on whatever request arrives first, not on the activity lifecycle.

What I want is per-channel state: whether the channel has been initialized, and whether it has been started with the current main activity. I keep two sets, initializedChannels_ and startedChannels_. I build them with Collections.newSetFromMap over an IdentityHashMap, so membership is by instance. ChannelCallback implementations are independent objects, and I do not want a subclass's equals to merge two channels or split one. These sets sit beside channels_ rather than replacing it, because channels_ keeps registration order and GetChannel's first-match rule depends on that order.

Two private helpers hold the rules. InitializeChannel does nothing if app_ is still null or the channel is already in initializedChannels_. Otherwise it records the channel and calls OnInitialize(app_). StartChannelOnce returns early when the channel is in startedChannels_. Otherwise it calls StartChannel(app_, activity_, startInfo_), recording the channel only when activity_ is non-null. Each records the channel, when it records it at all, before the callback runs, so a callback that calls back into SDKInterface cannot trigger a second initialization of itself, nor a second start once activity_ is set.

The null-activity rule is what keeps early requests working. Today a request that arrives before OnStartMainAcivity still reaches StartChannel, just with a null activity and start info, and the channel's request handler runs afterwards. I keep exactly that. In this window the channel is started on each request as before, but it is not marked as started, so OnStartMainAcivity still starts it properly once a real activity exists. Marking it would be worse: the channel would never see the real activity. Skipping the start entirely would change what channels receive during early requests.

Why keep the marking in SDKInterface rather than asking each channel to guard its own StartChannel? The file already owns the lifecycle order: it decides when OnInitialize and StartChannel run and with which arguments. Pushing idempotence into every channel would duplicate the same bookkeeping in each vendor adapter. It would also leave EnsureInitialized's name misleading. Replacing the list with a map of records would touch GetChannel and the iteration order for no gain.

OnStartMainAcivity needs care because an Android activity can be recreated. If the activity passed in differs from the stored activity_, the channels were started against an old one, so I clear startedChannels_ first. Every channel then starts again with the new activity, which matches today's behaviour for a new activity. If the same activity is passed twice, nothing is restarted. That is a deliberate difference from today, where every call restarted everything. The loop also calls InitializeChannel before StartChannelOnce, so a channel is never started before it has been initialized.

AddSDKChannel becomes the catch-up point for late channels. After adding the callback to channels_, it initializes the channel if app_ is known and starts it if activity_ is known. During OnStartApplication, Instance is assigned and InitSDKChannels runs before OnInitialize, while app_ is still null. Channels registered there are therefore only listed, and OnInitialize initializes them right after, exactly as now. Calling OnInitialize twice, or adding the same instance twice, can no longer initialize one channel twice, because the set skips it.

EnsureInitialized keeps its public signature and its null tolerance. Its body becomes InitializeChannel followed by StartChannelOnce, so it now lives up to its name. The five routing methods all repeat the same pattern: look up by name, and if found, ensure it is ready. I fold that into a private GetReadyChannel(channelName), which calls GetChannel and then EnsureInitialized and returns the callback or null. Each request method then tests only for null before calling into the channel. Nothing else in them moves: ShowToastTips still logs in the same places, Login_GS still sets currentChannel_ after OnGameRequireLogin, and an unknown name still reaches no channel and sends nothing.

Callers see these differences. A channel's StartChannel runs once per main activity instead of once per request plus once per activity start. Late-added channels get OnInitialize and StartChannel at registration time instead of only StartChannel at first request. A repeated OnStartMainAcivity with the same activity no longer restarts channels. Messages sent to Unity are untouched, so the "code:2;" from QuitGame_SG and the "code:1;" from NotifyGameForSwitch stay exactly as they are.

A test should pin down several cases with a recording channel. First, after OnStartApplication and OnStartMainAcivity, Login_GS followed by Charge_GS on the same name gives one StartChannel and one OnInitialize. Second, a channel passed to AddSDKChannel after the activity start receives OnInitialize then StartChannel immediately, and SendRole_GS to it adds no further start. Third, a request before OnStartMainAcivity still starts the channel with a null activity, and the later activity start starts it once more with the real one. Fourth, passing a new activity restarts every channel once, while passing the same activity again does not.

Finally, the comments that the new behaviour makes false need updating: the class header's description of start-up, the note on OnInitialize that late channels never get it, the note in OnStartMainAcivity that StartChannel runs many times, and the explanation inside EnsureInitialized. The lifecycle forwarding through currentChannel_ is a separate concern, and I leave it as it is.

@@ -4,7 +4,8 @@
  * "code:N;key:value;..." strings sent to the SetMessage_SG method of the SDKInterface game object.
  * OnStartApplication creates the shared instance, calls ChannelCallbackMgr.InitSDKChannels, then
  * initializes each listed channel with the Application. OnStartMainAcivity later stores the
- * Activity and start info and starts every channel. Login_GS records its channel, and the activity
+ * Activity and start info and starts every channel. Each channel is initialized once and started
+ * once per main activity, including channels added later. Login_GS records its channel, and the activity
  * lifecycle methods forward only to that channel, doing nothing before a login finds one.
  */
 package com.obbenix.sdk;
@@ -25,8 +26,11 @@
 import com.unity3d.player.UnityPlayer;
 import com.xiaomi.gamecenter.sdk.MiCommplatform;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class SDKInterface {
 
@@ -52,6 +56,16 @@
 	 */
 	private List<ChannelCallback> channels_;
 	/**
+	 * Channels that have received OnInitialize. Each channel gets it once, whether it was added
+	 * before or after OnInitialize ran.
+	 */
+	private Set<ChannelCallback> initializedChannels_;
+	/**
+	 * Channels that have received StartChannel with the current main activity. Cleared when a
+	 * different activity is passed to OnStartMainAcivity, so every channel starts again with it.
+	 */
+	private Set<ChannelCallback> startedChannels_;
+	/**
 	 * Channel of the latest Login_GS that found a callback. It is the only target of the lifecycle
 	 * forwarding below.
 	 */
@@ -68,6 +82,8 @@
 
 	private SDKInterface() {
 		channels_ = new LinkedList<ChannelCallback>();
+		initializedChannels_ = Collections.newSetFromMap(new IdentityHashMap<ChannelCallback, Boolean>());
+		startedChannels_ = Collections.newSetFromMap(new IdentityHashMap<ChannelCallback, Boolean>());
 	}
 
 	public void ShowSDKUIInterface_GS() {
@@ -98,11 +114,12 @@
 	}
 
 	public void OnInitialize(Application app) {
-		// Stored first so later StartChannel calls can pass it. Channels added after this call
-		// never get OnInitialize.
+		// Stored first so later StartChannel calls can pass it. A channel that was already
+		// initialized is skipped, and channels added after this call are initialized by
+		// AddSDKChannel.
 		app_ = app;
 		for (int i = 0; i < channels_.size(); i++) {
-			channels_.get(i).OnInitialize(app);
+			InitializeChannel(channels_.get(i));
 		}
 	}
 
@@ -111,7 +128,44 @@
 	}
 
 	public void AddSDKChannel(ChannelCallback callback) {
-		channels_.add(callback);		
+		channels_.add(callback);
+		// A channel registered after OnStartApplication or OnStartMainAcivity catches up here:
+		// it is initialized once the Application is known and started once the main activity is.
+		if (app_ != null) {
+			InitializeChannel(callback);
+		}
+		if (activity_ != null) {
+			StartChannelOnce(callback);
+		}
+	}
+
+	/**
+	 * Calls OnInitialize on the channel unless it has already had it. Does nothing before the
+	 * Application is known. The channel is recorded before the call so a callback that reaches
+	 * back into this class cannot initialize it twice.
+	 */
+	private void InitializeChannel(ChannelCallback callback) {
+		if (app_ == null || initializedChannels_.contains(callback)) {
+			return;
+		}
+		initializedChannels_.add(callback);
+		callback.OnInitialize(app_);
+	}
+
+	/**
+	 * Calls StartChannel on the channel unless it has already been started with the current main
+	 * activity. Before OnStartMainAcivity has run the channel is still started, with a null
+	 * activity and start info, but it is not recorded, so it is started again once the activity
+	 * arrives.
+	 */
+	private void StartChannelOnce(ChannelCallback callback) {
+		if (startedChannels_.contains(callback)) {
+			return;
+		}
+		if (activity_ != null) {
+			startedChannels_.add(callback);
+		}
+		callback.StartChannel(app_, activity_, startInfo_);
 	}
 
 	public void AddLoginChannelToGame(String channelName, String label, String tips) {
@@ -137,12 +191,17 @@
 	}
 
 	public void OnStartMainAcivity(Activity activity, String startInfo) {
+		// A different activity means the channels were started against an old one, so each is
+		// started again with the new activity. The same activity passed twice restarts nothing.
+		if (activity != activity_) {
+			startedChannels_.clear();
+		}
 		activity_ = activity;
 		startInfo_ = startInfo;
-		// EnsureInitialized calls StartChannel again before every routed request, so a channel's
-		// StartChannel runs many times.
 		for (int i = 0; i < channels_.size(); i++) {
-			channels_.get(i).StartChannel(app_, activity, startInfo);
+			ChannelCallback callback = channels_.get(i);
+			InitializeChannel(callback);
+			StartChannelOnce(callback);
 		}
 	}
 
@@ -185,10 +244,9 @@
 		// ShowToastTips only writes to the log.
 		ShowToastTips("登录" + channelName);
 
-		ChannelCallback callback = GetChannel(channelName);
+		ChannelCallback callback = GetReadyChannel(channelName);
 		// For an unknown name nothing is sent, and currentChannel_ keeps its previous value.
 		if (callback != null) {
-			EnsureInitialized(callback);
 			callback.OnGameRequireLogin();
 			// Assigned after the login request, so lifecycle calls now go to this channel.
 			currentChannel_ = callback;
@@ -197,10 +255,22 @@
 
 	public void EnsureInitialized(ChannelCallback callback) {
 		if (callback != null) {
-			// Passes the stored activity_ and startInfo_, which are null until OnStartMainAcivity
-			// has run.
-			callback.StartChannel(app_, activity_, startInfo_);
-		}
+			// Initializes a channel that missed OnInitialize, then starts it unless it is already
+			// running with the current main activity. Before OnStartMainAcivity it is started with
+			// a null activity and start info on every call.
+			InitializeChannel(callback);
+			StartChannelOnce(callback);
+		}
+	}
+
+	/**
+	 * Looks up a channel by name and makes sure it is initialized and started before a request
+	 * reaches it. Returns null when no channel has that name.
+	 */
+	private ChannelCallback GetReadyChannel(String channelName) {
+		ChannelCallback callback = GetChannel(channelName);
+		EnsureInitialized(callback);
+		return callback;
 	}
 
 	public ChannelCallback GetChannel(String channelName) {
@@ -217,10 +287,9 @@
 	}
 
 	public void LoginOut_GS(String channelName) {
-		ChannelCallback callback = GetChannel(channelName);
+		ChannelCallback callback = GetReadyChannel(channelName);
 		// Logging out leaves currentChannel_ unchanged.
 		if (callback != null) {
-			EnsureInitialized(callback);
 			callback.OnGameRequireLoginOut();		
 		}
 
@@ -228,9 +297,8 @@
 	}
 
 	public void ExitGame_GS(String channelName) {
-		ChannelCallback callback = GetChannel(channelName);
+		ChannelCallback callback = GetReadyChannel(channelName);
 		if (callback != null) {
-			EnsureInitialized(callback);
 			callback.OnGameRequireExit();		
 		}
 
@@ -287,9 +355,8 @@
 
 		// Logged before the lookup, so it appears even when no channel matches.
 		ShowToastTips("支付：" + gameOrderID);
-		ChannelCallback callback = GetChannel(platform);
+		ChannelCallback callback = GetReadyChannel(platform);
 		if (callback != null) {
-			EnsureInitialized(callback);
 			callback.OnGameRequireCharge(order);		
 		}
 	}
@@ -323,9 +390,8 @@
 		role.partyroleid = partyroleid;
 		role.partyrolename = partyrolename;
 
-		ChannelCallback callback = GetChannel(channelName);
+		ChannelCallback callback = GetReadyChannel(channelName);
 		if (callback != null) {
-			EnsureInitialized(callback);
 			callback.SendRole(role);
 		}
 	}
